The follow-trend line chart on the data center customer page can show wrong axes and leftover content. Its y-axis labels are forced at evenly spaced fractional positions and then truncated, so a peak of 10 reads 0, 2, 4, 6, 8, 11, with unequal steps and points that sit off the labels. When a series has trailing values that cannot be parsed, the x labels no longer fall on the points and dates repeat or go missing. When a new result has no trend series, the previous lines and their highlight stay on screen. The chart should show equal whole-number y steps, one x label per point, and its no-data state whenever a result carries no trend.

The trend chart is set up once and then filled by processTrendData for every result. That method copies the dates into followTrendDateList, installs an x formatter that wraps the axis value by the list size, sets the x range to start at 0 and forces one label per date. It then finds the largest parsed value, maxY, adds 10 % headroom with a floor of 1, and forces either a label count based on the rounded maximum or six labels. The y formatter casts each label value to int.

The y-axis problem comes from combining a forced label count with an arbitrary maximum. Forced labels are spread evenly between the axis minimum and maximum, so their positions are only whole numbers when the maximum happens to divide evenly. For a peak of 10, maxY becomes 11 and the six labels sit at 0, 2.2, 4.4, 6.6, 8.8 and 11, which the formatter turns into 0, 2, 4, 6, 8, 11. The last step looks like 3 while the others look like 2, and a point at 6.6 sits next to a label that reads 6. For a peak of 3, maxY is 3.3 and the count is (int) 3.8 = 3, giving positions 0, 1.65, 3.3 and labels 0, 1, 3. Values here are counts of follow-ups, so labels with uneven steps are misleading.

Changing only the formatter cannot fix this, because the positions are the problem. Dropping the forced count and relying on granularity would let the library choose its own intervals, but the chart would lose the fixed grid rhythm it was designed with. I would rather keep forced labels and choose the maximum so that the forced positions are whole numbers. After the 10 % headroom, the step is rounded up to 1, 2 or 5 times a power of ten, and never less than 1, so that at most five intervals cover the target. The number of intervals is then the ceiling of target over step, at least one. The axis maximum is step times intervals, and the label count is intervals plus one. Each forced label lands on a multiple of the step.

With the new rule, a peak of 10 gives a target of 11. The raw step is 2.2, which rounds up to 5. The ceiling of 11 / 5 is 3, so the axis runs 0, 5, 10, 15. A peak of 3 gives a target of 3.3. The raw step is 0.66, which becomes 1, and the ceiling is 4, so the labels read 0, 1, 2, 3, 4. A peak of 5 gives a target of 5.5, a step of 2 and labels 0, 2, 4, 6. When everything is zero or nothing parses, the target is tiny, the step is 1 and there is a single interval, so the axis runs from 0 to 1, as it did before. The chosen step is never below the raw step, so the interval count never exceeds five and the chart never shows more than six labels. That matches the old ceiling of six. The formatter moves from a cast to Math.round, so a float label that lands a hair under an integer does not lose one.

The x axis has a similar cause. Its minimum is 0 and its label count is forced to the number of dates, but the maximum is probably taken from the largest x among the entries. The data-set builder skips values it cannot parse while keeping each later point at its own index j. If a series with seven dates has an unparsable last value, its last entry sits at x = 5. Seven labels then spread over 0 to 5 in steps of 5/6 and truncate to 0, 0, 1, 2, 3, 4, 5, so the first date appears twice and the last date disappears. The same happens whenever every series is shorter than the date list. I pin the range to whole positions instead: the count is the larger of the date count and the longest series length, the maximum is that count minus one, and the forced label count equals the count. Every label then sits on an integer position, one per point slot. Using the longest series rather than the date count alone keeps the existing wrap-around behaviour in the formatter and in the marker text, where a series with more points than dates reuses dates by modulo. Those extra points stay inside the visible range.

The x formatter also gains a guard for negative values, since Java's remainder keeps the sign and a negative index would fail in followTrendDateList.get. That case should not arise with a minimum of 0, but the guard costs nothing and covers any padding the chart applies.

The second weakness is what happens when a result has no trend. processTrendData returns early when trendList or its yList is null or empty, without touching the chart. The profile grid, the pie and the bar chart are all refreshed or cleared on the same result. processSourceData, for example, calls setData(null) and invalidate so the no-data text shows. The trend chart alone keeps the lines from the previous date filter, along with its old date labels and any marker that is still up. A user who switches to a period without follow-ups would see the previous period's curve. In that branch the chart now gets the same treatment as the source chart: the pending highlight dismissal is cancelled, the highlight is cleared, the date list is emptied and the data is set to null and invalidated.

Highlights also matter when new data does arrive. The dismissal runnable posted from the draw-highlight listener may still be pending, and an existing highlight refers to an entry of the old data set. setFollowTrendData now cancels the pending runnable and clears the highlight before setting the new LineData, so a marker never shows a stale date and series name over the new lines. The runnable itself stays as it is.

I keep the helpers next to the trend state, after followTrendDateList: one method for the nice step, one for the longest series length and one to reset the chart. The interval limit becomes a named constant beside ANIMATION_TIME, so the six-label ceiling stays visible in one place. The helpers read yValue sizes the same way the rest of the trend code does, without new null handling, because that is not what this change is about.

Other paths stay as they are. The x formatter still wraps by the date list size. The y axis still starts at 0. The headroom is still 10 %. The data-set builder still skips unparsable values and keeps positions. The bar and pie charts keep their own scaling. Callers only select the fragment class, so nothing outside the fragment is affected.

A few edge cases need attention. With one date and one point, the x count is 1 and the maximum is 0. The chart handles that zero-width range the same way it already does today, because the old code also produced a 0 to 0 range. A very large peak such as 1000 gives a target of 1100, a raw step of 220, a magnitude of 100, a residual of 2.2 and a step of 500, so the axis runs 0, 500, 1000, 1500. That is coarse, but every step is equal and whole. Negative values are not expected for follow counts, and the axis minimum of 0 already hides them as before.

A test of the step calculation should cover targets at or below 5, which must give a step of 1, and exact boundaries such as a target of 10 with five intervals, which gives a step of 2 and five intervals. It should also check that the resulting interval count never exceeds five across a range of targets. For the chart, a check should confirm that a result with an empty yList after a populated one leaves the chart with null data and an empty date list. Another should confirm that a series with a trailing unparsable value still produces one x label per date.

@@ -253,6 +253,11 @@
             return;
         }
 
+        // A highlight left from the previous result points at an entry of the old data, so it is
+        // cleared together with its pending dismissal before the new data goes in.
+        getHandler().removeCallbacks(dismissFollowTrendHighlightRunnable);
+        chart.highlightValue(null);
+
         LineData lineData = new LineData(getFollowTrendLineDataSet(chartData));
         chart.setData(lineData);
         chart.invalidate();// 刷新显示
@@ -403,14 +408,66 @@
     private final List<String> followTrendDateList = new ArrayList<>();
 
     /**
+     * Empties the trend chart so its no-data text shows, dropping the date labels, the highlight
+     * and its pending dismissal left from an earlier result.
+     */
+    private void clearFollowTrendChart() {
+        getHandler().removeCallbacks(dismissFollowTrendHighlightRunnable);
+        followTrendDateList.clear();
+        LineChart chart = binding.chartFollow;
+        chart.highlightValue(null);
+        chart.setData(null);
+        chart.invalidate();
+    }
+
+    /**
+     * Number of points in the longest series, counting unparsable values, since they keep their
+     * own x position.
+     */
+    private int getFollowTrendLongestSeriesSize(ChartVOBean chartData) {
+        int longest = 0;
+        for (ChartVOBean.YListBean yList : chartData.yList) {
+            longest = Math.max(longest, yList.yValue.size());
+        }
+        return longest;
+    }
+
+    /**
+     * Smallest whole step of 1, 2 or 5 times a power of ten that covers the target in at most
+     * maxIntervals steps, never below 1: a target of 11 with 5 intervals gives 5, a target of 3.3
+     * gives 1.
+     */
+    private int getFollowTrendNiceStep(float target, int maxIntervals) {
+        double rawStep = target / maxIntervals;
+        if (rawStep <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double residual = rawStep / magnitude;
+        double niceStep;
+        if (residual <= 1) {
+            niceStep = 1;
+        } else if (residual <= 2) {
+            niceStep = 2;
+        } else if (residual <= 5) {
+            niceStep = 5;
+        } else {
+            niceStep = 10;
+        }
+        return (int) Math.round(niceStep * magnitude);
+    }
+
+    /**
      * Sets the trend chart's x labels and y range, then hands the data to setFollowTrendData. The
      * date list must be filled before the data sets are built, since each point's marker text is
      * taken from it.
      */
     private void processTrendData(DataCenterOwnerCrmModel data) {
         ChartVOBean chartData = data.trendList;
-        // With no series the method returns before touching the date list or the chart.
+        // With no series the chart is cleared so the lines of an earlier result do not stay on
+        // screen, and nothing else is set up.
         if (chartData == null || chartData.yList == null || chartData.yList.isEmpty()) {
+            clearFollowTrendChart();
             return;
         }
 
@@ -420,20 +477,23 @@
 
         XAxis xAxis = binding.chartFollow.getXAxis();
         // Maps an axis value to a date by truncating it to int and wrapping by the list size; with
-        // 7 dates, x = 8 shows the date at index 1.
+        // 7 dates, x = 8 shows the date at index 1. Positions left of 0 get no label.
         xAxis.setValueFormatter((value, axis) -> {
-            if (followTrendDateList.isEmpty()) {
+            if (followTrendDateList.isEmpty() || value < 0) {
                 return "";
             }
             int index = (int) value;
             index = (index % followTrendDateList.size());
             return followTrendDateList.get(index);
         });
-        // A step of 1 from x = 0 with a forced label count equal to the number of dates spreads
-        // exactly that many labels across the axis.
+        // The range is pinned to whole point positions, from 0 to the last date or the last point
+        // of the longest series, whichever is further, with one forced label per position, so the
+        // labels fall on the points even when trailing values were skipped.
+        int xCount = Math.max(followTrendDateList.size(), getFollowTrendLongestSeriesSize(chartData));
         xAxis.setGranularity(1f);
         xAxis.setAxisMinimum(0f);
-        xAxis.setLabelCount(followTrendDateList.size(), true);
+        xAxis.setAxisMaximum(Math.max(xCount - 1, 0));
+        xAxis.setLabelCount(xCount, true);
 
         // Scans every parsable value of every series for the largest one; values that fail to
         // parse are ignored, as in the data-set builder.
@@ -455,26 +515,21 @@
 
         YAxis yAxisLeft = binding.chartFollow.getAxisLeft();
 
-        // Adds 10 % headroom with a floor of 1: a maximum of 10 becomes 11, and if every value is
-        // 0 or none parses the axis maximum ends at 1.
-        maxY = maxY * 1.1f;
-        if (maxY < 1) {
-            maxY = 1;
-        }
-
-        yAxisLeft.setAxisMaximum(maxY);
+        // Adds 10 % headroom, then rounds the top up to a whole number of equal integer steps, so
+        // every forced label sits on a whole number: a maximum of 10 gives 11, a step of 5 and
+        // labels 0, 5, 10, 15; a maximum of 3 gives 3.3, a step of 1 and labels 0 to 4. If every
+        // value is 0 or none parses the axis runs from 0 to 1.
+        float targetY = maxY * 1.1f;
+        int stepY = getFollowTrendNiceStep(targetY, FOLLOW_TREND_Y_MAX_INTERVALS);
+        int intervals = Math.max(1, (int) Math.ceil(targetY / stepY));
+
+        yAxisLeft.setAxisMaximum(stepY * intervals);
         // The axis always starts at 0, whatever the smallest value is.
         yAxisLeft.setAxisMinimum(0f);
-        // Below 6 the forced label count follows the rounded maximum, so maxY 3.3 gives (int) 3.8
-        // = 3 labels and maxY 1 gives 1; from 6 up there are always 6.
-        if (maxY < 6){
-            yAxisLeft.setLabelCount((int)(maxY+0.5f), true);
-        } else {
-            yAxisLeft.setLabelCount(6, true);
-        }
-        // Labels are truncated to int, so a forced label at 2.2 reads 2.
+        yAxisLeft.setLabelCount(intervals + 1, true);
+        // Labels are whole numbers by construction; rounding only absorbs float error.
         yAxisLeft.setValueFormatter((value, axis) -> {
-            int num = (int) value;
+            int num = Math.round(value);
             return String.valueOf(num);
         });
 
@@ -861,4 +916,10 @@
      * Duration in milliseconds for the X and Y animation of every chart.
      */
     private static final int ANIMATION_TIME = 1500;
+
+    /**
+     * Upper bound on the number of equal steps on the trend chart's y axis, giving at most six
+     * labels including 0.
+     */
+    private static final int FOLLOW_TREND_Y_MAX_INTERVALS = 5;
 }
